Counters call queue numbers one after another, but the dialog only speaks what has been typed, so moving from 12 to 13 means retyping the number for every customer. Let staff hold the call button to call the number that follows the last one called, keeping prefixes and leading zeros, and leave the new number in the input. A hold should continue the sequence only when the input is empty or still shows the last called number. If something else has been typed, or no following number can be formed or shown, holding should act like an ordinary press.

The dialog treats each call as a separate piece of typing. `submitNumber` takes the text, stores it in the input's tag, and passes it to `VoicePlayer` if it is not empty. Nothing here derives one number from another. For a queue, though, the next call is usually the previous one plus one, so the most common action costs the most keystrokes. It is also where a typing slip would send the wrong person to the counter.

The call button is the natural place for this. A separate "next" button would need a new view in the layout and a label, and that spreads a small convenience over several files. Advancing automatically after each call is the other obvious route, but then a second press would no longer repeat the same number, and repeating is what staff do when nobody comes forward. Holding the button leaves the ordinary press exactly as it is.

I need to know what was last called, and the tag is not quite that. `setTag(number)` runs before the empty check, so a press on an empty field replaces the stored number with an empty string. If the sequence rested on the tag, one accidental press would lose the place in the queue. I therefore keep a `lastCalled` field that is assigned only inside the non-empty branch, beside the `speakNumber` call. The tag keeps its present role for prefilling.

The next question is what a hold means when the field holds something else. Suppose 12 was called and someone types 40 and then presses the button a little too long. Speaking 13 would be a nasty surprise. So `callNextNumber` goes ahead only if the trimmed text is empty or equals `lastCalled`. Otherwise it returns false, the long click is not consumed, and the release still arrives as a normal click that calls 40.

The same false result covers the other cases where there is nothing sensible to advance to: no number called yet in this dialog, or a last number that does not end in a digit, such as `12A`. Android delivers the click on release when the long-click listener reports the event as unhandled, so holding the button then does what it does today. When the listener returns true, that click is suppressed, and the number is spoken once rather than twice.

For the arithmetic I would rather not parse an integer. Queue numbers may carry a letter or leading zeros, and parsing `A009` fails outright while parsing `009` drops the zeros. `nextNumber` works on the characters instead: it turns trailing nines into zeros and raises the digit before them. If no digit is left to raise, it inserts a 1 after the prefix. This also avoids any overflow on long input. I compare against the range '0' to '8' directly, because the digit 9 has already been consumed by the loop.

Two examples show the difference. With `A009` called and still in the field, holding the button today ends in a click, and `submitNumber` speaks `A009` again. With the new lines the final 9 becomes 0, the zero before it becomes 1, and `A010` is shown and spoken. With `99`, today's hold repeats `99`; afterwards both nines become zeros, nothing stands before them, and the result is `100`. An empty string gives null, since the index starts and stays at the last position, which is minus one.

That growth from two digits to three needs care. The input may have a length limit set in its layout; that still has to be checked. `setText` applies such filters silently, so `100` could become `10`, and the dialog would then announce a number from long ago. After setting the text I read it back, and if it differs from the computed number I restore what was there, put the cursor at its end and return false. The hold then counts as an ordinary press.

Once the new number is in the field, the call goes through `submitNumber` like any other. That updates the tag, so the number is prefilled when the dialog is opened again, and it updates `lastCalled`, so a further hold moves on from there. I select the text afterwards, as `show` does for a stored number, so the next thing typed replaces it instead of being inserted in front of it.

Tracking deserves a moment as well. The click listeners report through `TrackViewHelper.trackViewOnClick`, and a consumed hold would otherwise vanish from that record, since its click never comes. The long-click listener therefore reports the button when it has advanced, and leaves the reporting to the click when it has not. Each hold is counted once either way. The constructor and `show` keep their signatures, so the existing test that builds the dialog with a host and shows it is unaffected.

A test should press the call button with `A009`, perform a long click, and expect `A010` in the input and as the spoken number. It should pin `99` to `100`, a hold after an accidental empty press continuing from the last real number, and a hold with different text in the field returning unhandled and leaving that text alone. A hold before any call and one after `12A` should also be unhandled. If the input can be given a length filter in the test, the restored text is worth checking too.

@@ -4,6 +4,10 @@
  * the input's tag before speaking. show() reads that tag back, so a reopened dialog is prefilled
  * with the last number and has it selected, while a dialog with nothing submitted yet starts empty
  * and focused. Cancel only dismisses.
+ *
+ * Holding the call button calls the number after the last one called, as long as the input is
+ * empty or still shows that last number. In every other case the hold is left unhandled, so the
+ * release acts as an ordinary press.
  */
 package com.ixsalia.ui.dialog;
 
@@ -23,7 +27,7 @@
 import com.ixsalia.util.objects.ObjectEquality;
 
 /**
- * 排队机弹窗
+ * 排队机弹窗，长按呼叫按钮可呼叫下一个号码
  */
 public class QueuingMachineDialog extends BaseDialog {
 
@@ -31,6 +35,8 @@
     private Button cancelButton;
     private Button callButton;
     private EditText numberInput;
+    // Last number actually spoken. Unlike the input's tag, an empty submit does not overwrite it.
+    private String lastCalled;
 
     public QueuingMachineDialog(Context context) {
         super(context, R.layout.dialog_queuing_machine);
@@ -47,6 +53,18 @@
             public void onClick(View v) {
                 TrackViewHelper.trackViewOnClick(v);
                 submitNumber();
+            }
+        });
+        callButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release arrive as a normal click, which does its own
+                // tracking.
+                if (!callNextNumber()) {
+                    return false;
+                }
+                TrackViewHelper.trackViewOnClick(v);
+                return true;
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +105,7 @@
         // selects the text instead of requesting focus.
         numberInput.setTag(number);
         if (!TextUtils.isEmpty(number)) {
+            lastCalled = number;
             VoicePlayer.getInstance(context).speakNumber(number);
         }
     }
@@ -102,4 +121,55 @@
         }
         super.show();
     }
+
+    /**
+     * Calls the number after the last one called and leaves it selected in the input.
+     *
+     * @return false if nothing was called and the input is as it was
+     */
+    private boolean callNextNumber() {
+        String next = lastCalled == null ? null : nextNumber(lastCalled);
+        if (next == null) {
+            return false;
+        }
+        String typed = numberInput.getText().toString();
+        String shown = typed.trim();
+        // Other text in the input is a number the user wants called instead.
+        if (!TextUtils.isEmpty(shown) && !ObjectEquality.isEqual(shown, lastCalled)) {
+            return false;
+        }
+        numberInput.setText(next);
+        // An input filter may have cut the text, and a shortened number must not be called.
+        if (!next.equals(numberInput.getText().toString())) {
+            numberInput.setText(typed);
+            numberInput.setSelection(numberInput.length());
+            return false;
+        }
+        submitNumber();
+        numberInput.selectAll();
+        return true;
+    }
+
+    /**
+     * Counts the trailing digits up by one, keeping any prefix and leading zeros: A009 gives A010
+     * and 99 gives 100. Returns null if the number does not end in a digit.
+     */
+    private static String nextNumber(String number) {
+        char[] chars = number.toCharArray();
+        int index = chars.length - 1;
+        while (index >= 0 && chars[index] == '9') {
+            chars[index] = '0';
+            index--;
+        }
+        if (index >= 0 && chars[index] >= '0' && chars[index] <= '8') {
+            chars[index]++;
+            return new String(chars);
+        }
+        if (index == chars.length - 1) {
+            return null;
+        }
+        // Every trailing digit was a nine, so the number grows by one digit.
+        String zeros = new String(chars, index + 1, chars.length - index - 1);
+        return number.substring(0, index + 1) + "1" + zeros;
+    }
 }
